The PIN keypad always labels its button with the fixed text "Pin". Screens that reuse this keypad for other steps, such as confirming a PIN or unlocking, cannot say so on the button, and there is no way to localise it. The keypad should accept an optional label from the caller, through both the interface-based and the Kotlin-function-based construction. Existing callers that pass no label must keep seeing "Pin". A missing label should be rejected at construction, and a blank one should fall back to "Pin" rather than produce an empty button.

Right now the button inside `invoke` is emitted by `ButtonsKt.b` with the string literal "Pin" as its fifth argument. Everything else on that call comes from the instance or the composer: `enabled`, the c2-based modifier, the remembered callback and the `PinDigitsRow` built from `modifier` and `maxSize`. The label is the only visible text the keypad owns, and it cannot be changed without copying the whole body.

The class has two construction paths. The interface-based constructor takes `Producer` and `IndexedItemSource` and does the field assignments after `super(2)`. The second takes Kotlin function types and casts them into the first. `UiHelpersKt` builds the keypad with the nine-argument form today, and that call has to compile and behave exactly as before, so both existing signatures stay and keep producing "Pin".

I give the text a field, `pinLabel`, and a public constant `DEFAULT_PIN_LABEL` holding "Pin". The nine-argument interface constructor now delegates to a new ten-argument one, passing the constant. The ten-argument constructor becomes the only one that calls `super(2)` and assigns fields. I also give the function-typed path a matching ten-argument overload that performs the same casts. Without it, Kotlin callers who use lambdas could not reach the label, and keeping the two paths parallel is the pattern the file already follows.

I considered making the label a parameter of `invoke` instead. That does not fit. The second argument of `invoke` is the change mask that the skip check tests with `& 11`, and this block's arity is fixed by `super(2)`. All other configuration already lives in final fields set at construction, so the label belongs there too.

For validation, `Intrinsics` is already imported, so `Intrinsics.checkNotNullParameter(str, "pinLabel")` rejects a null label at construction rather than during composition. A whitespace-only label is treated as absent. `str.trim().isEmpty()` selects `DEFAULT_PIN_LABEL`, so the button never renders with no text. A non-blank label is stored exactly as given, leading and trailing spaces included. I do not trim it, because a caller may pad deliberately.

One subtle point sits in the flags argument of `ButtonsKt.b`, which is 1597824 today. That value contains 24576, the bits 13 and 14. In the changed-flags layout, three bits per argument starting at bit 1, those bits fall in the slot of the fifth argument, the label. They probably mark it as a static literal, which tells the callee it never needs to compare the value. Once the label comes from a field, that promise is no longer safe. A keypad recreated with a different label could let the button skip and keep the old text. I therefore clear those two bits and pass 1573248. That leaves the slot as unknown, so the callee does its own comparison. The other set bits, 384 and 1572864, sit in the slots of the remembered callback and the `rememberCached` value, and I leave them as they are.

Two examples show the result. A keypad built through `UiHelpersKt` with the nine-argument constructor gets `pinLabel` equal to "Pin", so the button reads "Pin" just as it does with the literal today. The only difference is the flag value handed to `ButtonsKt.b`, and it should not change what is drawn. A keypad built with the label "Unlock" shows "Unlock". One built with "   " stores `DEFAULT_PIN_LABEL` and shows "Pin". One built with null fails in the constructor before any composition happens.

Overload resolution needs a check. The new ten-argument constructors differ from each other the same way the nine-argument pair does: `Producer` against `Function0` and `IndexedItemSource` against `Function1`. They also differ from the nine-argument forms by arity. Existing nine-argument calls therefore resolve to the same constructors as before. The function-typed nine-argument form still delegates to the interface nine-argument form, which now routes through the default label. Its comment about `ClassCastException` stays true for both function-typed overloads.

Two comments become inaccurate. The header says the body emits a "Pin" button, and the comment above `ButtonsKt.b` lists the button's inputs without the label. I reword both to say the button shows `pinLabel`, which is "Pin" unless the caller supplies another label. I also document the new field and constant where they are declared.

Tests should pin down several cases: the nine-argument constructors of both kinds yield `pinLabel` equal to "Pin"; a given label is stored unchanged and reaches `ButtonsKt.b`; blank and whitespace labels fall back to "Pin"; null is rejected at construction. If the UI tests can observe it, a keypad rebuilt with a different label should show the new text rather than a skipped, stale one. That last case is exactly what the flag change guards.

@@ -1,6 +1,7 @@
 /*
  * Compose body that resets columnState and takes fifteen gs0 references from it. It then emits a
- * content node, two yg1.g items, a "Pin" button, ten UiHelpersKt.g calls numbered 1 to 9 and then
+ * content node, two yg1.g items, a button showing pinLabel ("Pin" unless the caller gives another
+ * label), ten UiHelpersKt.g calls numbered 1 to 9 and then
  * 0, and a tg4.h element. Each element is placed through ss0.a with a remembered callback. Calls
  * 2, 3, 5, 6, 8, 9 and 0 are tied to earlier references through PinKeypadConstraints, and the
  * tg4.h element depends on the references of calls 9 and 0. Afterwards it records eight references
@@ -20,12 +21,24 @@
     public final Producer onDismiss;
     public final IndexedItemSource onSelect;
     public final Producer onPinClick;
+    /** Label the button shows when the caller gives none, or gives only whitespace. */
+    public static final String DEFAULT_PIN_LABEL = "Pin";
+    // Text of the button; never null and never blank once the constructor has run.
+    public final String pinLabel;
     public final long maxSize;
     public final long minSize;
     public final o15 modifier;
 
     public PinnedItemsContent(ss0 ss0Var, Producer producer, boolean z, long j, long j2, IndexedItemSource indexedItemSource, Producer producer2, ContentSlot contentSlot, o15 o15Var) {
+        this(ss0Var, producer, z, j, j2, indexedItemSource, producer2, contentSlot, o15Var, DEFAULT_PIN_LABEL);
+    }
+
+    public PinnedItemsContent(ss0 ss0Var, Producer producer, boolean z, long j, long j2, IndexedItemSource indexedItemSource, Producer producer2, ContentSlot contentSlot, o15 o15Var, String str) {
         super(2);
+        // A null label is rejected here; a blank one falls back to the default so the button
+        // never renders without text. Any other label is kept exactly as given.
+        Intrinsics.checkNotNullParameter(str, "pinLabel");
+        this.pinLabel = str.trim().isEmpty() ? DEFAULT_PIN_LABEL : str;
         this.columnState = ss0Var;
         this.onPinClick = producer;
         this.enabled = z;
@@ -163,9 +176,11 @@
             }
             IndexedItemSource indexedItemSource13 = (IndexedItemSource) L13;
             composer.q(false);
-            // The button gets enabled, the c2-based modifier and a PinDigitsRow built from
-            // modifier and maxSize, cached by rememberCached under its own key.
-            ButtonsKt.b(enabledValue, pinModifier, indexedItemSource13, null, "Pin", null, UiHelpersKt.rememberCached(-1535920013, new PinDigitsRow(this.modifier, this.maxSize), composer), composer, 1597824);
+            // The button gets enabled, the c2-based modifier, pinLabel and a PinDigitsRow built
+            // from modifier and maxSize, cached by rememberCached under its own key.
+            // The label is no longer a literal, so its slot in the flags (24576) is left clear
+            // and the button compares the text itself instead of treating it as static.
+            ButtonsKt.b(enabledValue, pinModifier, indexedItemSource13, null, this.pinLabel, null, UiHelpersKt.rememberCached(-1535920013, new PinDigitsRow(this.modifier, this.maxSize), composer), composer, 1573248);
             composer.Z(-272286041);
             Object L4 = composer.L();
             if (L4 == obj3) {
@@ -308,4 +323,12 @@
         // implement Producer or IndexedItemSource fails here with ClassCastException.
         this(columnState, (Producer) onPinClick, enabled, minSize, maxSize, (IndexedItemSource) onSelect, (Producer) onDismiss, content, modifier);
     }
+
+    /** As above, with the text the button shows; a blank label falls back to DEFAULT_PIN_LABEL. */
+    public PinnedItemsContent(ss0 columnState, kotlin.jvm.functions.Function0 onPinClick, boolean enabled, long minSize, long maxSize,
+            kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, ContentSlot content, o15 modifier, String pinLabel) {
+        // The same casts as the constructor above, with the same ClassCastException for
+        // function objects that do not implement Producer or IndexedItemSource.
+        this(columnState, (Producer) onPinClick, enabled, minSize, maxSize, (IndexedItemSource) onSelect, (Producer) onDismiss, content, modifier, pinLabel);
+    }
 }
